When the input for a media structure contains the media element more than once, reading it silently keeps the last value, and the caller never learns that the input was ambiguous. There is no way to ask for anything else. Callers that need to trust what they read should be able to choose a strict reading that fails on a repeated element, with an error that says which element was repeated and in which structure. The tolerant reading must stay the default, so existing users get what they get today, and the written form must not change.

The decode loop accepts index 0 as often as the decoder reports it. Each time, it decodes the value again, hands the earlier one over as the previous value and keeps the newest result. The comment above that call says so outright, so this is deliberate tolerance and not an accident. What is missing is a choice: a caller who regards two media elements as broken input has no means of finding out that it happened, because the object that comes back looks like any other.

Take an input whose structure carries media with value A and then media with value B. Under the present lines the first pass decodes A into `itemEntry`, the second pass decodes again with A as the previous value, and the result of that second call goes into the returned object. A is lost without a trace. If the two values differ because something upstream merged two structures badly, the reader works with one of them and nobody is told that there was a conflict.

I cannot simply make the loop throw for everyone. `ConfigSerializer` uses `MediaSerializer.INSTANCE` as the serializer for its media child, and `MediaCompanion` returns the same object, so a change to its behaviour would start rejecting configurations that load today. The strict reading therefore has to be something a caller picks. `INSTANCE` stays the tolerant one, under its present name and type.

A second shared instance, `STRICT`, is the shape that fits here. Serializers in this code are passed around as objects, and the class already exposes one through a static field, so a caller switches by handing over the other field. A mutable setter on `INSTANCE` would be worse, since every user of that object would be affected at once. A separate strict class would have to repeat the descriptor and the whole loop to vary one condition. A boolean fixed at construction keeps the two readings in one place and leaves both instances immutable.

Detecting the repeat needs no new state. The loop already tracks the element in `i`, and the comment after the decode call states that input with media gives `i = 1`. So at the moment index 0 arrives, `(i & 1) != 0` means precisely that media has been read before. Testing `itemEntry != null` would be a weaker signal, because it relies on the child serializer never returning null, which I would rather not assume here when the mask answers the question directly.

With the same A and B input, the strict instance sees `i` at 0 on the first pass, so the condition is false and A is decoded as usual. On the second pass `i` is 1, the condition holds, and a `SerializationException` is thrown whose message begins with "Element 'media' appears more than once in" followed by the structure's serial name. The tolerant instance evaluates `rejectRepeats` as false on both passes and goes on to decode B. An input with a single media takes the same route through both instances.

I put the check ahead of the decode call and not behind it. The input is already known to be unacceptable at that point, so decoding a second value would be wasted work, and an error inside that second value could hide the real complaint. It also comes after the test for an index other than 0, so an unknown element still raises `UnknownFieldException` in both modes. `SerializationException` comes from the serialization library the file already imports from, and it is the general failure type there, so callers who handle decoding failures broadly should not need a new catch.

Two details of class setup need care. Declaring a constructor that takes the flag would drop the implicit public no-argument one, so I write that one out and let it delegate with false; any code that creates its own instance keeps compiling and stays tolerant. The static fields are also initialised in order, with both instances created before `descriptor` is assigned. That is safe because the constructors only store the flag and never touch the descriptor, which goes on being built with `INSTANCE` and is shared by both.

The strictness is limited to this one structure. Values inside the item entry are still read by `ItemEntrySerializer`, under whatever rules it has, and a configuration read as a whole keeps using the tolerant instance unless somebody wires in the other one. Whether a repeat is noticed also depends on the decoder reporting the index a second time. Text formats with named keys probably do, but that still has to be checked for the formats in use here.

A test should drive both instances with a decoder that reports index 0 twice. It should pin that `INSTANCE` returns the second value and that `STRICT` throws a `SerializationException` naming media, without asking for the second value. A single media should give equal results through both, and an empty structure should still end in the missing-field failure in both modes. Encoding one object through each instance and comparing the output would guard the promise that the written form is the same.

@@ -3,6 +3,10 @@
  * ItemEntrySerializer. deserialize walks element indexes and tracks the elements it sees in a
  * bitmask. It leaves the required-field check to Media's masked constructor, while serialize
  * always writes the element.
+ *
+ * There are two shared instances with the same descriptor and the same written form. They differ
+ * only in how they read a structure that repeats media: INSTANCE keeps the last value, while STRICT
+ * throws a SerializationException.
  */
 package app.grok;
 
@@ -19,11 +23,16 @@
 import j.ItemEntry;
 import j.ItemEntrySerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MediaSerializer implements GeneratedSerializer {
 
+    // Tolerant reading, and the default: the last media wins if the element is repeated.
     public static final MediaSerializer INSTANCE = new MediaSerializer();
+    // Strict reading, for callers that must not accept ambiguous input. It covers the media element
+    // of this structure only, not the contents of the item entry.
+    public static final MediaSerializer STRICT = new MediaSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -32,6 +41,19 @@
         // taking a default.
         bVar.addElement("media", false);
         descriptor = bVar;
+    }
+
+    // True when a repeated media element is an error instead of a replacement.
+    private final boolean rejectRepeats;
+
+    // Gives the same tolerant reading as INSTANCE.
+    public MediaSerializer() {
+        this(false);
+    }
+
+    // Must not use descriptor: both shared instances are created before it is assigned.
+    private MediaSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -57,8 +79,13 @@
                 if (readIndex != 0) {
                     throw new UnknownFieldException(readIndex);
                 }
-                // If media appears twice, it is decoded again with the earlier value passed as the
-                // previous value, and the last result is kept.
+                // The bit for media is already set if the element has been read before. The strict
+                // instance stops here, before the repeated value is decoded.
+                if (this.rejectRepeats && (i & 1) != 0) {
+                    throw repeatedElement(descriptor2, readIndex);
+                }
+                // Otherwise, if media appears twice, it is decoded again with the earlier value
+                // passed as the previous value, and the last result is kept.
                 itemEntry = (ItemEntry) compositeDecoder.decodeSerializableElement(descriptor2, 0, ItemEntrySerializer.INSTANCE, itemEntry);
                 // For example, input with media gives i = 1 and a Media, while empty input gives i
                 // = 0 and the constructor throws MissingFieldException.
@@ -91,4 +118,11 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the failure for strict reading. Both names come from the descriptor, so the message
+    // follows the serialized names and not the Java ones.
+    private static SerializationException repeatedElement(SerialDescriptor structure, int index) {
+        String element = structure.getElementName(index);
+        return new SerializationException("Element '" + element + "' appears more than once in " + structure.getSerialName());
+    }
 }
